The purchase guide cover area is always forced square, because its height is set to its measured width. Screens that launch the purchase guide with a portrait or landscape cover, such as a project preview, get it cropped or letterboxed. The launching Intent should be able to request a width-to-height ratio for the cover area under the extra key "coverRatio". Without that extra, the area stays square as it is now.

When the cover container has been laid out, the runnable copies the container's measured width straight into `layoutParams.height`. The Chinese comment above that line states the intent: the cover area has equal width and height. Every other part of the method adapts to what the Intent carries. It chooses between `imagePath` and a placeholder, and it builds the animation only when a `project` extra is present. The shape of the area is the one thing a caller cannot influence. So a tall or wide cover image always lands in a square box.

The least intrusive fix is an optional float extra read from the same Intent the method already queries. It is a width-to-height ratio, and the height becomes the width divided by that ratio, rounded with `Math.round`. I read it with `getFloatExtra` and a default of 1f. A caller that sets nothing therefore gets exactly today's square area. The launching activity can now pass the ratio it wants. The runnable is only ever posted to the container by the activity, so the activity is also the place that knows what the cover should look like.

I also considered deriving the ratio from the project's own width and height. `projectCopy.width / projectCopy.height` is already computed for the renderer scale. But that value exists only in the animated branch, and the `imagePath` case never uses the project at all. Silently reshaping the area whenever a project is present would also change today's result for existing callers. An explicit extra keeps the default intact and covers both branches, because the sizing happens before the branch.

Some values cannot be used. A ratio of 0 or below would give an infinite or negative height. NaN fails the `> 0f` comparison. An infinite ratio would collapse the height to 0, which is the same collapse the existing comment warns about for a zero width. All of these fall back to the square height. The key also needs to be a named constant, so callers and this class agree on the spelling. `getFloatExtra` returns the default when the extra was put as a double or an int. Callers therefore have to put a float, and the constant's comment says so. The animation view is still added with MATCH_PARENT, so it follows whatever height the container gets, and nothing else needs to change. A test should pin down four cases: no extra keeps height equal to width, a ratio below 1 makes the area taller, a ratio above 1 makes it shorter, and 0 or NaN behave like no extra.

Take a container measured at 1080 pixels wide. Today the height is 1080 whatever the Intent holds. With the new lines and no extra, the height is still 1080. With a ratio of 0.5625 it becomes 1080 / 0.5625 = 1920, a portrait area. With a ratio of 1.5 it becomes 720. With a ratio of 0 it stays 1080.

@@ -24,6 +24,12 @@
 import java.util.Timer;
 
 public final class LoadCoverRunnable implements Runnable {
+    /**
+     * Optional float Intent extra: the width-to-height ratio of the cover area. A missing extra,
+     * a non-float value, 0 or less, NaN or infinity keep the area square.
+     */
+    public static final String EXTRA_COVER_RATIO = "coverRatio";
+
     public final PurchaseGuideActivity activity;
 
     public LoadCoverRunnable(PurchaseGuideActivity activity) {
@@ -35,11 +41,18 @@
         // All work is skipped once the activity is finishing or destroyed, because a posted
         // runnable can run after that point.
         if (!activity.isFinishing() && !activity.isDestroyed()) {
-            // 封面区域宽高一致
+            // 封面区域默认宽高一致，可通过 coverRatio 指定宽高比
             ViewGroup.LayoutParams layoutParams = activity.binding.coverContainer.getLayoutParams();
-            // The height is set to the measured width, so the width must already be laid out; a
-            // width of 0 would collapse the area.
-            layoutParams.height = activity.binding.coverContainer.getWidth();
+            // The height follows from the measured width, so the width must already be laid out; a
+            // width of 0 would collapse the area. Without a usable ratio extra the area stays
+            // square, e.g. a ratio of 0.5625 on a width of 1080 gives a height of 1920.
+            int width = activity.binding.coverContainer.getWidth();
+            float coverRatio = activity.getIntent().getFloatExtra(EXTRA_COVER_RATIO, 1f);
+            if (coverRatio > 0f && !Float.isInfinite(coverRatio)) {
+                layoutParams.height = Math.round(width / coverRatio);
+            } else {
+                layoutParams.height = width;
+            }
             activity.binding.coverContainer.setLayoutParams(layoutParams);
             String imagePath = activity.getIntent().getStringExtra("imagePath");
             Project project = (Project) activity.getIntent().getSerializableExtra("project");
